The filter strip loses track of the selected theme. Each time a theme is set, the strip starts again from its first row, so a selection further along the list can be off screen with nothing highlighted in view. Tapping a theme near the edge leaves it there, and every row is rebound just to move one highlight.

Setting a theme should bring its row into view, and setting another later should not send the strip back to the start. A tapped theme should glide towards the middle, and only rows whose highlight changes should refresh. Listener and tracking calls must stay as they are.

The selection in this view is one field, filter, and each row works out its own highlight by comparing itself to that field as it binds. That part is sound. What is weak is everything around it: how the strip reacts when the field changes, and where the strip stands afterwards. Today setFilter stores the theme and hands the RecyclerView a brand new FilterListAdapter, while a tap stores the theme and calls notifyDataSetChanged.

A new adapter means a new list as far as the RecyclerView is concerned. It drops its rows and lays out from position zero, and nothing in setFilter asks for any other position. Callers build a FilterView, call setFilter with the engine's current theme and then attach a listener, so this is the state a user meets whenever the strip opens: first rows on show, wherever the selection really is.

Take ten themes on a strip wide enough for five rows, with the theme at index 7 in use. Under the present lines the strip shows indexes 0 to 4, none of which equals filter, so all five hide mBackground and it looks as if nothing is selected. With the new lines setFilter finds index 7 and scrolls to it. The list cannot run past its last row, so the strip settles on 5 to 9 with row 7 highlighted among them.

The cure for that half is to keep a single adapter for the life of the view. The first setFilter call has to store the theme before it attaches the adapter, because rows read filter while binding. Later calls find an adapter in place and only move the selection. Holding the adapter in a field also gives the selection code something to notify, which an anonymous instance passed straight to setAdapter does not.

For the scroll in setFilter I use the RecyclerView's own scrollToPosition. It works before the first layout, when no row has a width yet, and it stops any scroll still running. On a strip that is already laid out it leaves a fully visible row where it is, so setting the same theme again moves nothing. Centring at this point would need the row's width, which does not exist before layout, and animating a strip that has only just appeared would be distracting.

That choice has one consequence worth knowing. On a first layout, scrollToPosition puts the target at the leading edge when enough rows follow it. With the same ten themes and index 3 selected, the strip opens on 3 to 7 and not on 0 to 4. The selection is in view, which is the point, and the earlier rows are one swipe away. With index 0 selected the strip opens exactly as it does now.

The tap is the other half. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row goes through its complete bind again, when all that differs is the visibility of mBackground on two of them. Nothing about the themes themselves changes on a tap, since the list is read once at construction.

So I want a bind that touches the highlight alone. RecyclerView already supports this through payloads: notifyItemChanged takes one, and the three-argument onBindViewHolder receives it. If the selection marker is among the payloads, the holder refreshes only its highlight; otherwise the superclass method forwards to the ordinary bind. A payload also lets the default item animator reuse the same holder, whereas a plain notifyItemChanged would cross-fade the cell on each tap.

To keep one rule for the highlight, the visibility decision moves out of bindData into its own method on the holder, and both the full bind and the partial one call it. It still compares filter with the holder's current theme and still switches between VISIBLE and GONE. Copying the comparison into the adapter would be shorter, but then the two paths could drift apart.

For deciding which rows to notify, I could look up the old and new index and notify those two. I prefer to walk the list and notify each row whose answer to whether it is selected differs between the previous theme and the new one. The present comparison highlights every row equal to filter, and the walk keeps that meaning if two entries are ever equal. The list is probably a handful of themes, so the cost is nothing. Say row 2 is selected and row 4 is tapped: today all five visible rows rebind, while afterwards only 2 and 4 are notified, 2 turning GONE and 4 turning VISIBLE.

After a tap the strip should bring the chosen row to the middle, so that the neighbours on both sides can be compared next. smoothScrollToPosition will not do, because it stops as soon as the row is visible and a tapped row usually is already. A small LinearSmoothScroller that overrides calculateDtToFit gives the centre. With a strip from 0 to 1000 and a row from 800 to 1000 it returns 500 minus 900, that is -400, and the content moves left by 400. For the first row at rest, from 0 to 200, it returns 400, but the list is already at its start and stays put.

Order in the click handler matters and does not change. The listener runs first, then trackFilterClick, and only then does the selection move. A listener that calls setFilter from inside its callback is still safe: the adapter is the same one, and the later call finds nothing left to notify if the theme is the same. Tapping the selected row still reports and tracks as before; it notifies no row and merely centres itself. Rows held off screen are covered too, since RecyclerView recycles a cached row marked as changed and binds it fully when it returns.

A theme missing from the list needs thought as well. indexOf gives -1, and both scrolling paths then do nothing, so the strip stays where it is with no highlight. The comments have to follow the behaviour: the class description speaks of a new adapter per setFilter and of rebinding all rows, and the note on the list mentions adapters built later. Neither would be true any more.

A test should lay the view out at a width smaller than the list, set a late theme and check that its row is attached with mBackground visible. It should then set another theme and check that the adapter instance is unchanged and that exactly one row is highlighted. For a tap it should pin that the listener fires once with the tapped theme, that only the old and new rows are notified, and that a row in the middle of the list ends up centred once the scroll settles. Tapping the selected row again should still call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the themes from LiveFilterTheme.getThemes() in a horizontal RecyclerView, inflating a
- * landscape or portrait layout according to the orientation at construction. setFilter stores the
- * selected theme and installs a new adapter. It must be called before rows bind, because each
- * bound row compares itself to that theme. Tapping a row notifies the listener, tracks the click,
- * makes that row's theme the selection and rebinds all rows to move the highlight.
+ * landscape or portrait layout according to the orientation at construction. The first setFilter
+ * stores the selected theme and attaches the adapter, in that order, because each bound row
+ * compares itself to that theme. Later calls keep the adapter and only move the highlight. Every
+ * call scrolls the selected row into view. Tapping a row notifies the listener, tracks the click,
+ * makes that row's theme the selection, refreshes the rows whose highlight changes and scrolls the
+ * tapped row towards the middle.
  */
 package com.calteno.open.rts.view;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteno.open.rts.model.LiveFilterTheme;
@@ -39,9 +42,19 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Read once at construction; every adapter built later uses this same list.
+     * Read once at construction; the adapter uses this same list for the life of the view.
      */
     private List<LiveFilterTheme> list = LiveFilterTheme.getThemes();
+
+    /**
+     * Payload for rows whose theme is unchanged and whose highlight alone must be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Attached by the first setFilter call and kept from then on, so the scroll position survives.
+     */
+    private final FilterListAdapter mAdapter = new FilterListAdapter();
 
     public FilterView(@NonNull Context context) {
         this(context, null);
@@ -74,9 +87,47 @@
     }
 
     public void setFilter(LiveFilterTheme filter) {
-        this.filter = filter;
-        // A fresh adapter rebinds every row against the new selection.
-        mRecyclerView.setAdapter(new FilterListAdapter());
+        if (mRecyclerView.getAdapter() == null) {
+            // Rows read the filter while binding, so it is stored before the adapter is attached.
+            this.filter = filter;
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            moveSelection(filter);
+        }
+
+        // Works before the first layout too, when no row has a size yet.
+        int position = list.indexOf(filter);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose highlight differs because of it.
+     */
+    private void moveSelection(LiveFilterTheme theme) {
+        LiveFilterTheme previous = filter;
+        filter = theme;
+        for (int i = 0; i < list.size(); i++) {
+            LiveFilterTheme row = list.get(i);
+            if (row.equals(previous) != row.equals(theme)) {
+                mAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the theme's row is in the middle, or as near as the list ends allow.
+     */
+    private void centerRow(LiveFilterTheme theme) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int position = list.indexOf(theme);
+        if (manager == null || position < 0) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -88,6 +139,17 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // With a selection payload the rest of the row stays as it was bound.
+            if (payloads.contains(SELECTION_CHANGED) && holder instanceof LiveFilterViewHolder) {
+                ((LiveFilterViewHolder) holder).bindSelection();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -109,10 +171,10 @@
                     mItemClickListener.onItemClick(holder.getItemData());
                 }
                 LiveTrackUtil.trackFilterClick(holder.getItemData().getTheme());
-                // The selection changes only after the listener and tracking calls; rebinding then
-                // shows the background on rows equal to the tapped theme.
-                filter = holder.getItemData();
-                notifyDataSetChanged();
+                // The selection changes only after the listener and tracking calls. Tapping the
+                // selected row refreshes nothing but still centers it.
+                moveSelection(holder.getItemData());
+                centerRow(holder.getItemData());
             });
             return holder;
         }
@@ -163,11 +225,16 @@
             }
 
 
-            // Only rows whose theme equals the selected filter keep mBackground visible; filter
-            // must already be set by setFilter.
-            if (filter.equals(item)) {
-                mBackground.setVisibility(VISIBLE);
-
+            bindSelection();
+        }
+
+        /**
+         * Only rows whose theme equals the selected filter keep mBackground visible; filter must
+         * already be set by setFilter.
+         */
+        private void bindSelection() {
+            if (filter.equals(mLiveListItemBean)) {
+                mBackground.setVisibility(View.VISIBLE);
             } else {
                 mBackground.setVisibility(View.GONE);
             }
@@ -181,6 +248,25 @@
     }
 
 
+    /**
+     * Stops with the middle of the target row on the middle of the list, where the default
+     * scroller stops as soon as the row is visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LiveFilterTheme theme);
     }
